An ambiente's `activo` flag is meant to be 0 (no) or 1 (yes), but `setActivo` stores any int it receives. A value such as 2 or -1 is accepted, and the record then drops out of every query that looks for `activo` equal to 1, such as the menu's list of active ambientes. Nothing signals the mistake.

Setting the flag should only succeed for 0 or 1. Any other value should be refused immediately with a clear error, before anything is written. The two valid values should be available by name, so callers stop hard-coding 0 and 1.

The class stores the active flag as a plain `int activo`. Its only documentation is the trailing comment `//0:no 1:si` on the field and the javadoc on `isActivo`, which tells callers to test against 1 and 0. The setter `setActivo(int activo)` forwards straight to `realmSet$activo(activo)`. On a plain instance that only assigns the field. On a proxy it writes the stored row. Neither path looks at the value, so the 0/1 convention lives only in comments.

This matters because the rest of the program reads the flag as an exact match. The menu loads its ambientes with `equalTo("activo", 1)` and then sorts by `orden`. A row holding 2 is treated as inactive. So is a row that received a stray -1 or a boolean-ish value from some other mapping. The row still exists, `isActivo` returns the odd number, and it simply never appears. A typo in whoever fills the record therefore turns into a silent disappearance rather than an error.

Take an example. With the present code, `setActivo(2)` stores 2 and `isActivo()` later returns 2. The menu query skips the record. With `setActivo(1)` the record is stored with 1 and shows up. After the fix, `setActivo(1)` and `setActivo(0)` behave exactly as they do now. `setActivo(2)` throws an `IllegalArgumentException` with the message "activo debe ser 0 o 1: 2", and nothing is written to the field or the row.

The check belongs in `setActivo`, not in `realmSet$activo`. The `realmSet$` methods are the ones a Realm proxy overrides to write the stored row. A check placed there would run for plain instances but vanish on managed ones, which is exactly the inconsistency to avoid. The public setter runs the same code on both kinds of instance before delegating, so validating there covers both.

I considered clamping or normalising instead, mapping anything non-zero to 1. That would hide the caller's mistake rather than expose it, and it would quietly turn a -1 meant as "unknown" into "active". Refusing is the honest option. It is also the only one that keeps the stored data strictly 0 or 1 without guessing the caller's intent.

To give callers names instead of bare literals, I add two public static constants, `ACTIVO_NO` with value 0 and `ACTIVO_SI` with value 1, next to the field. Realm does not persist static fields, so the schema of the model stays the same and no migration is involved. The field keeps its name and type. The `//0:no 1:si` comment stays, and a javadoc above it explains why other values are refused.

The check is a small private static helper, `validarActivo`, that returns its argument unchanged when it is `ACTIVO_NO` or `ACTIVO_SI` and throws otherwise. `setActivo` passes the helper's result to `realmSet$activo`. Keeping the check in its own method leaves `setActivo` a one-line delegation like every other setter in the class. The message is in Spanish to match the rest of the model, and it includes the rejected value so the caller can see what came in.

Several comments have to follow the behaviour. The header comment describes "an int active flag". It now says the flag is 0 or 1 and that `setActivo` checks it. The `isActivo` javadoc refers to the named constants rather than to 1 and 0. It also warns that a row written earlier, or written without going through `setActivo`, may still hold another value, and that such a value should be read as inactive. The block comment above the `realmSet$` methods says each one only assigns the field on a plain instance. That stays true, but I add that these methods do no checking and that callers should use `setActivo` for the flag.

There is an edge case I cannot close from this class. Rows already saved with a bad value are untouched, since no read path changes. `isActivo` still returns whatever is stored, and the menu query still ignores such rows exactly as before. Data loaded through Realm's own bulk or JSON import probably bypasses the Java setters entirely and is therefore not checked either. The javadoc on `isActivo` says so rather than promising more than the setter delivers.

A plain `new Ambiente()` still starts with `activo` at 0, which is `ACTIVO_NO`. The constructor's default already satisfies the convention and needs no change. `setActivo` has only one overload, and I add none, so every existing call with 0 or 1 compiles and runs as today. The menu's query on the literal 1 still matches `ACTIVO_SI`.

The only behaviour a caller can notice is the new exception for values outside 0 and 1. Callers passing such values are currently producing invisible records, so the failure surfaces a real bug. Because the throw happens before `realmSet$activo`, an exception inside a write transaction leaves the row as it was. The caller's transaction handling then decides whether to cancel.

A test should pin down several things. `setActivo(0)` and `setActivo(1)` on a plain instance leave `isActivo()` returning 0 and 1. `setActivo(2)` and `setActivo(-1)` throw `IllegalArgumentException`. After a rejected call, `isActivo()` still returns the previous value, showing nothing was written. Finally, `ACTIVO_NO` is 0 and `ACTIVO_SI` is 1, so the constants cannot drift from the query literal the menu relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one ambiente record stored with Realm: an integer primary key, three text fields, an
- * ordering number, an int active flag and a list of AmbienteProducto entries. Every public getter
- * and setter goes through the matching realmGet$ or realmSet$ method instead of the field. When
+ * ordering number, an int active flag (0 or 1, checked by setActivo) and a list of
+ * AmbienteProducto entries. Every public getter and setter goes through the matching realmGet$ or
+ * realmSet$ method instead of the field. When
  * Realm's proxy subclass overrides those methods, the same calls read and write the stored row. On
  * a plain instance they fall back to the fields declared here. The constructor hands a proxy
  * instance its Realm context.
@@ -32,7 +33,21 @@
      */
     RealmList<AmbienteProducto> productos;
     int orden;
+    /**
+     * Stored active flag. Only ACTIVO_NO and ACTIVO_SI are meaningful; a query for activo equal to
+     * 1 leaves every other value out, so setActivo refuses anything else.
+     */
     int activo;//0:no 1:si
+
+    /**
+     * Value of activo for an ambiente that is not active.
+     */
+    public static final int ACTIVO_NO = 0;
+
+    /**
+     * Value of activo for an ambiente that is active.
+     */
+    public static final int ACTIVO_SI = 1;
 
     /**
      * Only proxy instances receive the injection; a plain new Ambiente leaves every field at its
@@ -98,15 +113,34 @@
     }
 
     /**
-     * Returns the raw int despite the is- prefix, so test it against 1 for active and 0 for
-     * inactive, following the field's convention.
+     * Returns the raw int despite the is- prefix, so test it against ACTIVO_SI for active and
+     * ACTIVO_NO for inactive. A row written before setActivo checked its argument, or written
+     * without going through setActivo, may still hold another value; treat such a value as
+     * inactive.
      */
     public int isActivo() {
         return realmGet$activo();
     }
 
+    /**
+     * Accepts only ACTIVO_NO or ACTIVO_SI. Any other value would be stored as is and then drop the
+     * ambiente out of every query that looks for activo equal to 1, without any sign of the
+     * mistake, so it is refused before anything is written.
+     *
+     * @throws IllegalArgumentException if activo is neither ACTIVO_NO nor ACTIVO_SI
+     */
     public void setActivo(int activo) {
-        realmSet$activo(activo);
+        realmSet$activo(validarActivo(activo));
+    }
+
+    /**
+     * Returns activo unchanged when it follows the 0/1 convention of the field.
+     */
+    private static int validarActivo(int activo) {
+        if (activo != ACTIVO_NO && activo != ACTIVO_SI) {
+            throw new IllegalArgumentException("activo debe ser " + ACTIVO_NO + " o " + ACTIVO_SI + ": " + activo);
+        }
+        return activo;
     }
 
     @Override
@@ -150,7 +184,8 @@
 
     /**
      * On a plain instance each realmSet$ below only assigns the field; a proxy overrides them to
-     * write the stored row.
+     * write the stored row. They check nothing themselves: the value of activo is checked in
+     * setActivo, which is the method callers should use.
      */
     @Override
     public void realmSet$activo(int activo) {
